The floating-header logic in XHeaderLayoutRecyclerView repeats itself in several places, which makes it hard to follow and easy to break. The "does this item start with a visible HeaderLayout" test is written out twice, the full-width reset to the top is spelled out about half a dozen times, and the move notification with its preceding isReset flag is copied twice. The recommend-hide check is also repeated, each time with a null test the callers already made. I'd like the scroll handling reduced to one definition of each step. Every listener must still get exactly the same calls, with the same values and in the same order.

The class turns each onScrolled into calls on OnScrollHeaderLayoutListener. doHeaderLayout looks at the first visible item. If its first child is a visible HeaderLayout, doHeaderLayoutItem decides whether the floating header should be shown and reset, moved, or left at rest. doNormalItem then checks whether the next item's header is close enough to push the floating header up. All of the reported geometry comes from a few values: mLeft, mRight, headerOffsetY, headerHeight, the item's top or bottom, and a position.

The same pieces of that logic are written out by hand again and again. Take the test for whether a ViewGroup begins with a visible HeaderLayout. doHeaderLayout writes it as an instanceof branch with a nested visibility check. doNormalItem writes the same shape again for the second child. In both copies, every way of failing leads to the same fallback: doNormalItem in the first, a reset in the second. That is why doHeaderLayout has two early calls to doNormalItem followed by a third unconditional one.

The reset call, notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, x), appears six times. Only the last argument varies. The move is always preceded by isReset = true and always uses the same arithmetic: the top is the header top minus headerHeight, the bottom is the header top, and the position is p - 1. It is written out twice, once with top + headerOffsetY and once with bottom + headerOffsetY. The check null != headerLayoutManager && headerLayoutManager.isRecommendHideOutsideHeaderLayout(p) appears three times. In every case the enclosing method has already returned early when headerLayoutManager is null.

Inside doHeaderLayoutItem, top + headerOffsetY is computed five times. The middle branch tests top + headerOffsetY >= 0, which the failed first branch already guarantees.

I plan to pull each repeated step into one small private method and keep the decision structure where it is. getVisibleHeaderLayout(ViewGroup) returns the item's first child as a HeaderLayout when it is one and is VISIBLE, and null otherwise. resetOutsideHeaderLayout(p) sends the full-width reset at height headerHeight. moveOutsideHeaderLayout(headerTop, p) sets isReset and reports the move from headerTop - headerHeight to headerTop, labelled p - 1. hideIfRecommended(p) sends the hide when the manager recommends it and reports whether it did, because doNormalItem has to return in that case. doHeaderLayoutItem and doNormalItem each compute their header top once, as a local.

I am not folding the decisions into a single table-driven method. The order of calls differs between branches, and listeners can observe that order. In the middle branch of doHeaderLayoutItem the move comes before the possible hide, while in the else branch the possible hide comes before the reset. A generic "compute, then notify" shape would either change that order or need flags that are harder to read than the branches. For the same reason, the comment saying p - 1 labels the move stays next to the move in doHeaderLayoutItem. The subtraction itself now lives in the helper, and the comment still describes what the branch reports.

In doHeaderLayout, the first-item header block becomes "if there is a visible header, run doHeaderLayoutItem; then always run doNormalItem". The old code ran doNormalItem on exactly three paths: first child not a HeaderLayout, HeaderLayout not visible, and after doHeaderLayoutItem. It ran doHeaderLayoutItem only on the last of these. The new form covers the same three paths with one call. If the item has no children, getChildAt(0) returns null. null is not an instanceof HeaderLayout, so the helper returns null and doNormalItem runs, which matches the old else branch.

I am also renaming the misleading local isScrollAtTop. In doHeaderLayout it actually means "there are no children". I replace it with a direct getChildCount() < 1 test so the early return reads as what it is. The local of the same name in onScrollStateChanged has the opposite sense; I leave it alone, since it is not a duplicate and touching it does not serve this cleanup.

In doNormalItem, the getChildCount() > 1 if/else, which declared view before assigning it, becomes an early return when getChildCount() <= 1 followed by a straight assignment. Both forms reset with position and return when there is only one child, so the behaviour is the same.

A concrete case shows the move values are unchanged. Take headerOffsetY 20, headerHeight 40 and a first item at top -10. Today the middle branch of doHeaderLayoutItem runs because -10 + 20 = 10 lies in 0..40. It sets isReset and reports a move with t = 10 - 40 = -30 and b = 10, labelled p - 1. It then sends a hide if the manager recommends it. With the new lines, headerTop is 10, the else-if headerTop <= headerHeight holds, and moveOutsideHeaderLayout(10, p) sets isReset and reports -30..10 with p - 1. hideIfRecommended(p) then sends the same optional hide. With top -30 instead, headerTop is -10. Both versions show the header and reset it to 0..40 with p.

For doNormalItem, take bottom 10 with the same offset and height. The next header top is 30, below 40, so both versions look at the second child. If the manager recommends hiding for its position, both send the hide and return without moving. If that child's first view is not a visible HeaderLayout, both reset with the first item's position. Otherwise both set isReset and report a move of -10..30 labelled with the second child's p - 1. When bottom + headerOffsetY is at least headerHeight, the else-if on top + headerOffsetY <= 0 is left exactly as it is.

The null checks deserve a note. doHeaderLayoutItem and doNormalItem both return early on a null headerLayoutManager. I still keep the null test inside hideIfRecommended, because the helper is a separate method and the field is package-private. Keeping it costs nothing, and it means the helper never throws where the old inline expression would not have.

Nothing public changes. The listener interface, the manager interface, setHeaderLayoutEnable, setHeaderLayoutManager and setOnScrollHeaderLayoutListener keep their names and signatures. The activities that implement OnScrollHeaderLayoutListener or use DefaultHeaderLayoutManager compile and behave as before. The de-duplication logic in notifyOutsideHeaderLayoutReset and notifyOutsideHeaderLayoutShowAndHide is untouched, and the new helpers call through it. Identical resets are still suppressed, and repeated hides are still dropped.

A test should feed a fake manager and a recording listener through the three doHeaderLayoutItem ranges with offset 20 and height 40, using item tops -30, -10 and 30. It should assert the exact sequence of show/hide, move and reset calls with their coordinates and positions, including where the recommend-hide lands relative to the move and the reset. It should also cover doNormalItem with a single child, with a second child whose header is gone, with a second child the manager recommends hiding, and with a visible second header at bottom 10. In that last case the expected move is -10..30 with the second child's position minus one.

@@ -142,8 +142,7 @@
             return;
         }
 
-        boolean isScrollAtTop = getChildCount() < 1;
-        if (isScrollAtTop) {
+        if (getChildCount() < 1) {
             return;
         }
 
@@ -160,26 +159,14 @@
         int top = firstItem.getTop();
         int bottom = firstItem.getBottom();
 
-        View view = firstItem.getChildAt(0);
-
         // Without a visible header in the first item, only the push-up check against the next item
         // runs.
-        if (view instanceof HeaderLayout) {
-            HeaderLayout header = (HeaderLayout) view;
-            if (header.getVisibility() != View.VISIBLE) {
-                doNormalItem(top, bottom, p);
-                return;
-            }
-        } else {
-            doNormalItem(top, bottom, p);
-            return;
-        }
-
-        doHeaderLayoutItem((HeaderLayout) view, top, p);
+        HeaderLayout header = getVisibleHeaderLayout(firstItem);
+        if (null != header) {
+            doHeaderLayoutItem(header, top, p);
+        }
 
         doNormalItem(top, bottom, p);
-
-
     }
 
     private void doHeaderLayoutItem(HeaderLayout header, int top, int p) {
@@ -196,21 +183,17 @@
 
         // With offset 20, height 40: item top -30 gives header top -10, so it is shown and reset
         // to 0..40; top -10 gives 10, moved to -30..10; top 30 gives 50, reset.
-        if (top + headerOffsetY < 0) {
+        int headerTop = top + headerOffsetY;
+        if (headerTop < 0) {
             notifyOutsideHeaderLayoutShowAndHide(true);
-            notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, p);
-        } else if (top + headerOffsetY >= 0 && top + headerOffsetY <= headerHeight) {
-            isReset = true;
+            resetOutsideHeaderLayout(p);
+        } else if (headerTop <= headerHeight) {
             // p - 1 labels the move with the position before the item whose header is pushing in.
-            notifyOutsideHeaderLayoutMove(mLeft, top + headerOffsetY - headerHeight, mRight, top + headerOffsetY, p - 1);
-            if (null != headerLayoutManager && headerLayoutManager.isRecommendHideOutsideHeaderLayout(p)) {
-                notifyOutsideHeaderLayoutShowAndHide(false);
-            }
+            moveOutsideHeaderLayout(headerTop, p);
+            hideIfRecommended(p);
         } else {
-            if (null != headerLayoutManager && headerLayoutManager.isRecommendHideOutsideHeaderLayout(p)) {
-                notifyOutsideHeaderLayoutShowAndHide(false);
-            }
-            notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, p);
+            hideIfRecommended(p);
+            resetOutsideHeaderLayout(p);
         }
     }
 
@@ -221,40 +204,41 @@
         // The next item's header top is taken as bottom + headerOffsetY; when it is under
         // headerHeight it pushes the floating header, e.g. bottom 10, offset 20, height 40 moves
         // it to -10..30.
-        if (bottom + headerOffsetY < headerHeight) {
-            ViewGroup view;
-            if (getChildCount() > 1) {
-                view = (ViewGroup) getChildAt(1);
-            } else {
+        int nextHeaderTop = bottom + headerOffsetY;
+        if (nextHeaderTop < headerHeight) {
+            if (getChildCount() <= 1) {
                 // header like normal behavior
-                notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, position);
-                return;
-            }
+                resetOutsideHeaderLayout(position);
+                return;
+            }
+            ViewGroup view = (ViewGroup) getChildAt(1);
 
             int p = getPosition(view);
-            if (null != headerLayoutManager && headerLayoutManager.isRecommendHideOutsideHeaderLayout(p)) {
-                notifyOutsideHeaderLayoutShowAndHide(false);
-                return;
-            }
-
-            View child = view.getChildAt(0);
-            if (child instanceof HeaderLayout) {
-                HeaderLayout header = (HeaderLayout) child;
-                if (header.getVisibility() != View.VISIBLE) {
-                    notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, position);
-                    return;
-                }
-            } else {
-                notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, position);
+            if (hideIfRecommended(p)) {
+                return;
+            }
+
+            if (null == getVisibleHeaderLayout(view)) {
+                resetOutsideHeaderLayout(position);
                 return;
             }
 
             //不是RecommendHideOutsideHeaderLayout 都做偏移
-            isReset = true;
-            notifyOutsideHeaderLayoutMove(mLeft, bottom + headerOffsetY - headerHeight, mRight, bottom + headerOffsetY, p - 1);
+            moveOutsideHeaderLayout(nextHeaderTop, p);
         } else if (top + headerOffsetY <= 0) {
-            notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, position);
-        }
+            resetOutsideHeaderLayout(position);
+        }
+    }
+
+    /**
+     * Returns the item's first child when it is a HeaderLayout that is VISIBLE, otherwise null.
+     */
+    private HeaderLayout getVisibleHeaderLayout(ViewGroup item) {
+        View child = item.getChildAt(0);
+        if (child instanceof HeaderLayout && child.getVisibility() == View.VISIBLE) {
+            return (HeaderLayout) child;
+        }
+        return null;
     }
 
     /**
@@ -266,6 +250,33 @@
                 NO_POSITION == getChildAdapterPosition(view) + 1) ?
                 NO_POSITION : getAdapter().getItemId(getChildAdapterPosition(view) + 1));
         return position - 1;
+    }
+
+    /**
+     * Moves the floating header so its bottom sits at headerTop, labelled with p - 1, and lets the
+     * next reset through.
+     */
+    private void moveOutsideHeaderLayout(int headerTop, int p) {
+        isReset = true;
+        notifyOutsideHeaderLayoutMove(mLeft, headerTop - headerHeight, mRight, headerTop, p - 1);
+    }
+
+    /**
+     * Puts the floating header back at the top, spanning mLeft..mRight and 0..headerHeight.
+     */
+    private void resetOutsideHeaderLayout(int p) {
+        notifyOutsideHeaderLayoutReset(mLeft, 0, mRight, headerHeight, p);
+    }
+
+    /**
+     * Hides the floating header when the manager recommends it for p; returns whether it did.
+     */
+    private boolean hideIfRecommended(int p) {
+        if (null != headerLayoutManager && headerLayoutManager.isRecommendHideOutsideHeaderLayout(p)) {
+            notifyOutsideHeaderLayoutShowAndHide(false);
+            return true;
+        }
+        return false;
     }
 
     private void notifyOutsideHeaderLayoutMove(int l, int t, int r, int b, int p) {
